The wallpaper color filter only knows four effects: darken, fade, desaturate and tint, selected by the bits 0x01, 0x02, 0x04 and 0x08. Any other bit is silently ignored, so a caller cannot ask for a photographic negative or a warm sepia look, two treatments that suit dark, spooky wallpapers well. Please add an invert effect on bit 0x10 and a sepia effect on bit 0x20. Both must combine with the existing effects in a fixed, documented order. Callers also need named values for every bit instead of bare hex numbers. Existing flag combinations must produce exactly the same matrices as today.

Today createFilterMatrix reads four bits out of its flags argument with hard-coded masks. It starts from an identity ColorMatrix and calls setSaturation(0) on it when the desaturate bit is set. It then post-concatenates either the darken or the fade matrix, with darken taking precedence, and finally the tint matrix when bit 0x08 is set and the tint color is non-zero. Any bit above 0x08 falls through without effect. hasColorBit repeats the 0x08 mask on its own. The bit layout is therefore spread over three places as literals: the javadoc, the flag parsing and hasColorBit.

The feature is two new effects that fit naturally into this pipeline, because both are plain 4x5 color matrices. Inversion maps each channel c to 255 − c. Its matrix has −1 on the diagonal, an offset of 255 in each color row, and an untouched alpha row. Sepia is the usual warm-tone matrix: the red row is 0.393, 0.769, 0.189, the green row 0.349, 0.686, 0.168 and the blue row 0.272, 0.534, 0.131, with no offsets. I add them as private builders next to fadedMatrix, in the same style as the existing helpers that return a fresh ColorMatrix.

The new bits need a place in the application order. I put invert first, before desaturate. Because the saturation-zero matrix has luminance rows whose weights sum to one, graying a negative gives the same result as negating a gray image. The relative order of those two does not really matter, and invert-first keeps the documented sequence simple. Sepia goes right after desaturate. Applying sepia to an already gray image gives the classic toned-photograph look, and applying it before darken or fade means the darken and fade steps still act as brightness adjustments on whatever the color treatment produced. Tint stays last, as it is today, so the tint continues to have the final word on the hue.

Putting invert first forces one structural change. setSaturation on matrix overwrites the whole matrix, so once something can come before it, desaturation must become a post-concatenation of a separate saturation matrix. When desaturate is the first and only earlier step, post-concatenating onto the identity yields exactly the saturation matrix. The multiplications are by ones and zeros, so the floats stay bit-identical, and the arrays that tests obtain through getArray for old flag combinations do not change.

I considered making sepia replace desaturate rather than follow it, because the sepia matrix already mixes all three channels. But existing callers who set only 0x04 must keep getting pure gray, and tying sepia's meaning to whether 0x04 is also set would be surprising. Keeping each bit as one independent, always-applied stage is consistent with how darken and tint already behave.

For naming, I introduce public int constants for all six bits and use them in the parsing and in hasColorBit. The values are the same numbers the javadoc already documents, so anything persisted as an int flag set elsewhere in the app keeps its meaning. Callers such as the test that pass 0x08 and 0x07 literally keep compiling and keep getting the same booleans. hasColorBit(0x07) stays false and hasColorBit(0x08) stays true.

Here are two example inputs. A pixel (200, 100, 50) with flags 0x10 currently passes through the identity unchanged, because the bit is ignored. With the new lines the matrix row for red is −1·200 + 255, so the pixel becomes (55, 155, 205) and alpha is kept. A pure red pixel (255, 0, 0) with flags 0x20 is currently unchanged. With sepia it becomes roughly (100.2, 89.0, 69.4), from 0.393·255, 0.349·255 and 0.272·255.

Combining 0x04 and 0x20 on a gray level of 100 runs the desaturate step first, which leaves 100 in every channel. The sepia rows then sum to 1.351, 1.203 and 0.937, giving about (135.1, 120.3, 93.7). Brighter grays overflow 255 in red and green. ColorMatrixColorFilter clamps channel values, so highlights go to a light cream. That is the expected look of a sepia filter, and I do not need to normalize the rows.

A few edge cases remain. Invert together with fade gives the negative squeezed toward white, because fade comes after. Invert together with darken gives a dimmed negative. Neither combination needs special handling. The tint guard for a zero color stays exactly as written, and the darken-over-fade precedence is untouched. The alpha row of both new matrices is 0, 0, 0, 1, 0, matching the existing helpers, so transparency never changes.

The javadoc on createFilterMatrix lists the bits and the order, and both become incomplete. I rewrite it to name all six bits and the full sequence: invert, desaturate, sepia, darken or fade, then tint. The hasColorBit comment still holds, since it still checks the tint bit.

Tests should pin down the getArray result for 0x10 alone: −1 on the diagonal and 255 in the offset column. They should also check 0x20 alone against the sepia coefficients. The old combinations, for example 0x04 and 0x0D with a non-zero tint, should produce the same arrays as before, which guards the switch from setSaturation to post-concatenation. A combined case such as 0x30 should show that invert runs before sepia: a black pixel should come out as a light cream rather than white. hasColorBit(0x18) should be true and hasColorBit(0x30) false.

I keep the per-stage local other and the postConcat style so the new stages read like the existing ones, and I do not reorder or touch darkenMatrix, fadedMatrix or tintMatrix.

@@ -7,6 +7,19 @@
  * Helper class for creating color matrix filters.
  */
 public final class ColorMatrixFilters {
+    /** Scales each color channel to 60%. */
+    public static final int FLAG_DARKEN = 0x01;
+    /** Squeezes colors toward white. */
+    public static final int FLAG_FADE = 0x02;
+    /** Removes all saturation. */
+    public static final int FLAG_DESATURATE = 0x04;
+    /** Applies the tint color passed to {@link #createFilterMatrix(int, int)}. */
+    public static final int FLAG_TINT = 0x08;
+    /** Inverts each color channel, producing a photographic negative. */
+    public static final int FLAG_INVERT = 0x10;
+    /** Maps colors onto warm brown sepia tones. */
+    public static final int FLAG_SEPIA = 0x20;
+
     private static ColorMatrix darkenMatrix() {
         ColorMatrix matrix = new ColorMatrix();
         // Scales each color channel to 60% and leaves alpha unchanged; for example, a red of 200
@@ -16,22 +29,38 @@
     }
 
     /**
-     * Flag bits: 0x01 darken, 0x02 fade, 0x04 desaturate, 0x08 tint. The matrices are applied in
-     * that order: desaturate, then darken or fade, then tint.
+     * Flag bits: 0x01 darken, 0x02 fade, 0x04 desaturate, 0x08 tint, 0x10 invert, 0x20 sepia.
+     * The matrices are applied in this order: invert, then desaturate, then sepia, then darken or
+     * fade, then tint.
      */
     public static ColorMatrix createFilterMatrix(int flags, int tintColor) {
         // get the flags
-        boolean darken = (flags & 0x01) != 0;
-        boolean fade = (flags & 0x02) != 0;
-        boolean desaturate = (flags & 0x04) != 0;
-        boolean applyTint = (flags & 0x08) != 0;
+        boolean darken = (flags & FLAG_DARKEN) != 0;
+        boolean fade = (flags & FLAG_FADE) != 0;
+        boolean desaturate = (flags & FLAG_DESATURATE) != 0;
+        boolean applyTint = (flags & FLAG_TINT) != 0;
+        boolean invert = (flags & FLAG_INVERT) != 0;
+        boolean sepia = (flags & FLAG_SEPIA) != 0;
 
         // assemble filters
         ColorMatrix matrix = new ColorMatrix();
         ColorMatrix other;
 
+        if (invert) {
+            other = invertMatrix();
+            matrix.postConcat(other);
+        }
+
+        // setSaturation would overwrite earlier stages, so concatenate a separate matrix
         if (desaturate) {
-            matrix.setSaturation(0);
+            other = new ColorMatrix();
+            other.setSaturation(0);
+            matrix.postConcat(other);
+        }
+
+        if (sepia) {
+            other = sepiaMatrix();
+            matrix.postConcat(other);
         }
 
         // darken takes precedence over fade
@@ -56,7 +85,7 @@
      * Check if flag indicates to use color.
      */
     public static boolean hasColorBit(int flags) {
-        return (flags & 0x08) != 0;
+        return (flags & FLAG_TINT) != 0;
     }
 
     /**
@@ -70,6 +99,34 @@
                         0.4f, 0, 0, 0, 153.f,
                         0, 0.4f, 0, 0, 153.f,
                         0, 0, 0.4f, 0, 153.f,
+                        0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Apply an inversion filter.
+     */
+    private static ColorMatrix invertMatrix() {
+        // Each channel becomes 255 minus its value, so 0 maps to 255 and 255 maps to 0; alpha is
+        // left unchanged.
+        return new ColorMatrix(
+                new float[]{
+                        -1.f, 0, 0, 0, 255.f,
+                        0, -1.f, 0, 0, 255.f,
+                        0, 0, -1.f, 0, 255.f,
+                        0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Apply a sepia filter.
+     */
+    private static ColorMatrix sepiaMatrix() {
+        // Each output channel is a weighted mix of the input channels; the red and green rows sum
+        // to more than 1, so bright colors are clamped into warm cream highlights.
+        return new ColorMatrix(
+                new float[]{
+                        0.393f, 0.769f, 0.189f, 0, 0,
+                        0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0,
                         0, 0, 0, 1, 0});
     }
 
